The central directory checksum trusts whatever size and offset the end record claims. If that record points past itself or past the end of the file, the code quietly checksums whatever bytes happen to exist, possibly none, and returns a plausible-looking CRC. Such a zip is damaged or uses a layout this code does not handle. It should be rejected with a ZipException instead of yielding a misleading value.

findCentralDirectory scans backwards for the end-of-central-directory signature and stops with `position` at the start of that record. It then reads the 32-bit size and offset, masks them to unsigned values, and returns them without any check. computeCrcOfCentralDir seeks to `offset` and reads in 16 KiB chunks until `j` reaches zero or `read` returns -1. In the EOF case the loop just exits and `crc32.getValue()` is returned. A truncated or inconsistent directory therefore produces a CRC over a partial range rather than an error.

Two examples with a 1000-byte file whose end record starts at 978. With offset 900 and size 78 the directory ends exactly at 978 and both versions checksum 78 bytes. With offset 900 and size 200, the present code seeks to 900, reads 100 bytes, hits EOF and returns the CRC of those 100 bytes. The new code throws a ZipException naming offset 900 and size 200. Offset 0xFFFFFFFF is the marker a zip64 archive leaves in this field. Today the code seeks past the end, reads nothing and returns 0. Under the new lines that case also throws, which is the honest answer because this code does not follow zip64 records.

In findCentralDirectory I check the range right after reading the two fields: `offset + size` must not exceed `position`. A normal archive's central directory ends where the end record begins, or earlier when zip64 records sit in between, so `<=` accepts every well-formed layout. Both values are at most 2^32−1, so their sum cannot overflow a long. I prefer this over a check against `randomAccessFile.length()` alone. A directory that overlaps the end record is just as wrong as one that runs past the file, and `position` is already at hand.

In computeCrcOfCentralDir I also reject an early EOF. The loop only leaves via `break` when `j == 0`, so after the loop a non-zero `j` means `read` returned -1 first. With the range check in place this should only happen if the file shrinks between the two calls. It keeps the method from ever returning a checksum of fewer bytes than promised. A size of 0 still works: `Math.min` gives a length of 0, `read` returns 0 rather than -1, `j` stays 0 and the loop breaks, so an empty archive keeps its CRC of 0. The comment on the read loop says it stops "until size bytes are done or EOF", so it must now say that EOF is an error.

Callers already handle IOException from getZipCrc, and ZipException is a subclass, so signatures stay as they are. Well-formed zips return exactly the same values as before. Tests should cover a valid archive unchanged, a crafted end record whose size overruns it, one whose offset lies beyond the file, and an empty archive with size 0.

@@ -68,6 +68,13 @@
         // Masking keeps the 32-bit field unsigned, so values above 2 GiB stay positive.
         eocdInfo.size = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
         eocdInfo.offset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+        // The central directory must end at or before the start of the End Of Central Directory
+        // record; anything else means a damaged file or a layout (such as zip64) not handled here.
+        // Both fields are at most 32 bits, so the sum cannot overflow.
+        if (eocdInfo.offset + eocdInfo.size > position) {
+            throw new ZipException("Central directory out of range: offset " + eocdInfo.offset
+                    + ", size " + eocdInfo.size + ", end record at " + position);
+        }
         return eocdInfo;
     }
 
@@ -76,8 +83,8 @@
         long j = eocdInfo.size;
         randomAccessFile.seek(eocdInfo.offset);
         byte[] bArr = new byte[16384];
-        // Reads in 16 KiB chunks until size bytes are done or EOF; a size of 40000 reads 16384,
-        // 16384, then 7232.
+        // Reads in 16 KiB chunks until size bytes are done; a size of 40000 reads 16384,
+        // 16384, then 7232. Reaching EOF first means the central directory is truncated.
         int read = randomAccessFile.read(bArr, 0, (int) Math.min(16384L, j));
         while (read != -1) {
             crc32.update(bArr, 0, read);
@@ -87,6 +94,11 @@
             }
             read = randomAccessFile.read(bArr, 0, (int) Math.min(16384L, j));
         }
+        // The loop only breaks when j is 0, so a remainder means read hit EOF early.
+        if (j != 0) {
+            throw new ZipException("Central directory truncated: " + j + " of " + eocdInfo.size
+                    + " bytes missing");
+        }
         return crc32.getValue();
     }
 }
